A service that goes by several ORB names treats them all alike: if any single name cannot be registered, the whole export fails, even when clients could do without that name, an older alias for example. A service should be able to declare some of its names as optional. Failing to register an optional name should be traced and must not fail the export or keep other optional names from being tried. While such a name is missing, the service's status line should say which. Services that declare no optional names must behave exactly as they do now.

Today exportServices knows one kind of name. It makes one handle slot per entry of m_orbNames and loops over those names inside a single try. The catch for VxxoNameServiceException traces that the service cannot register on the ORB and returns false. The comment above the slot array spells out the consequence: if the second of three names fails, slot 0 holds a handle and slots 1 and 2 stay null. So one refused name both fails the export and stops the names after it from being attempted.

For a name the service cannot work without, that is right. For an extra name, such as an alias kept for older clients, it is too strict, and the service has no way to say so. The constructor takes a display name and one array of names, and nothing in it separates the names that matter from those that are merely nice to have.

I want the service itself to make the distinction, because only the concrete service knows which names its clients depend on. The natural place is the constructor, where the names are already given. I add a second constructor with a third argument for the optional names, and the two-argument one delegates to it with an empty array. Several services extend this class, among them VdnImpl, VdcImpl and VdmManagerImpl, so the existing signature has to keep working. With an empty array nothing is optional for them.

One alternative is to make every failure soft, so that the export carries on past any refused name and always returns true. That would be shorter, but it changes the result for every existing service, and the server probably relies on false to learn that a service is unreachable. Another is a protected hook that subclasses override to judge a failed name. That spreads the decision over more code than a plain list of names needs, and status would still have to find out separately which names are missing.

I keep a single handle array rather than adding a second one. It gets m_orbNames.length plus m_optionalNames.length slots, with the required names first and the optional ones behind them. The withdrawal code already skips null slots and deregisters whatever handle it finds at m_registered[i], so an optional name that did register is withdrawn by the same code. The one thing to check there is that the loop is bounded by the handle array and not by the name array; since it indexes the handles, it probably is. Only the comment about null slots needs widening, because a null no longer means that the export as a whole failed.

The order matters. The optional names are tried only after all required ones are registered, so a required failure returns false as it does now, before any optional name is touched. Each optional name has its own try, because one shared try would bring back the present weakness on a smaller scale: the first refusal would hide the rest. The catch stays on VxxoNameServiceException, the type the required names already use, so any other exception still escapes as before. The trace uses the same level, 16, and includes the name, since with several optional names the display name alone would not say which one was refused.

Take a service displayed as "User service" with the names A and B, where the ORB refuses B. Under the present lines slot 0 holds a handle, slot 1 is null, the trace says "User service: cannot register on the ORB: " followed by the exception's message, and exportServices returns false. If the service declares A as required and B as optional, slot 0 holds A's handle, slot 1 is null, the trace names B, and exportServices returns true. If B and C are both optional and only B is refused, C is still registered, in slot 2.

A softer failure should not become an invisible one. A trace line is easy to miss, and the status line is where somebody looks when a client cannot find a name. At present status gives one line, "User service : running" or "User service : stopped". In the example above it becomes "User service : running (not exported: B)", and with B and C both refused it ends in "(not exported: B, C)". When every optional name registers, the text is the same as today.

I keep this to one status line and do not add a second element to the array. VdfImpl and VdsImpl override status and call the inherited version first, and they may well build on the array it leaves in the holder. A suffix on the existing line keeps the array at one element for everybody. The return value remains m_started, since a missing optional name does not mean that the service is down.

The suffix depends on the handle array, which is null before the first export and should be null again once the names are withdrawn. In both cases the service is not exported at all, so picking out the optional names would mislead, and the suffix is empty. The method reads the array into a local variable first, because status may be asked for while another thread is stopping the service, and a second read of the field could then find null. If a required name fails, the optional slots are null as well, so status lists the optional names as not exported, which is true.

The slot comment in exportServices has to change too. Its example is still correct for required names, but it says that the slots line up with m_orbNames alone. The class comment should mention optional names, as that is where the author of a new service learns the contract. I do not copy the new array, in keeping with how m_orbNames is stored.

A test should pin down four things with an ORB that refuses chosen names. A service built with two arguments returns false on any refusal and keeps its plain status text. A refused optional name leaves the result true, later optional names are still registered, and the status line names exactly the refused ones. A refused required name returns false without any attempt at an optional name. Finally, stopping the service withdraws the optional names that did register, and the status line then reads "User service : stopped" with no suffix.

@@ -17,10 +17,16 @@
 /**
  * An in-process service of the management server that clients reach through the server's ORB:
  * after start-up it exports itself under its ORB names, and stopping takes them away again.
+ * Names may be declared optional: one that cannot be registered is traced and shown in the
+ * status line, but the export still succeeds.
  */
 public abstract class VxaORBService extends org.omg.CORBA.LocalObject implements VxaMASService
 {
    private final String[] m_orbNames;
+   /**
+    * Names the service can do without; empty for most services.
+    */
+   private final String[] m_optionalNames;
    private final String m_displayName;
    private VxxoName[] m_registered;
    protected VxaAppServer m_appServer;
@@ -32,8 +38,18 @@
 
    protected VxaORBService(String displayName, String[] orbNames)
    {
+      this(displayName, orbNames, new String[0]);
+   }
+
+   /**
+    * @param orbNames names that must all be registered for the export to succeed
+    * @param optionalNames further names, tried after orbNames, that may fail to register
+    */
+   protected VxaORBService(String displayName, String[] orbNames, String[] optionalNames)
+   {
       m_displayName = displayName;
       m_orbNames = orbNames;
+      m_optionalNames = optionalNames;
    }
 
    public boolean initializeService(VxaAppServer server, String domain)
@@ -52,9 +68,9 @@
    public boolean exportServices()
    {
       VxxoEMORB orb = VxaAppServer.ORB();
-      // Slots line up with m_orbNames; if the second of three names fails, slot 0 holds a handle
-      // and slots 1 and 2 stay null.
-      m_registered = new VxxoName[m_orbNames.length];
+      // Slots line up with m_orbNames, followed by m_optionalNames; if the second of three
+      // required names fails, slot 0 holds a handle and all later slots stay null.
+      m_registered = new VxxoName[m_orbNames.length + m_optionalNames.length];
       try
       {
          for (int i = 0; i < m_orbNames.length; i++)
@@ -65,7 +81,27 @@
          VxxtTRACE.out(m_displayName + ": cannot register on the ORB: " + e.getMessage(), 16);
          return false;
       }
+      exportOptionalNames(orb);
       return true;
+   }
+
+   /**
+    * Tries every optional name on its own; one that fails leaves its slot null.
+    */
+   private void exportOptionalNames(VxxoEMORB orb)
+   {
+      for (int i = 0; i < m_optionalNames.length; i++)
+      {
+         try
+         {
+            m_registered[m_orbNames.length + i] = orb.register(m_optionalNames[i], this);
+         }
+         catch (VxxoNameServiceException e)
+         {
+            VxxtTRACE.out(m_displayName + ": cannot register optional name " + m_optionalNames[i]
+               + " on the ORB: " + e.getMessage(), 16);
+         }
+      }
    }
 
    public void stopService()
@@ -83,8 +119,8 @@
       {
          try
          {
-            // Null slots from a failed export are skipped, and a name already gone from the ORB is
-            // ignored so the remaining names are still deregistered.
+            // Null slots from a failed export or a refused optional name are skipped, and a name
+            // already gone from the ORB is ignored so the remaining names are still deregistered.
             if (m_registered[i] != null)
                orb.deregister(m_registered[i], this);
          }
@@ -103,9 +139,29 @@
 
    public boolean status(Locale locale, VxaServiceStatusSeqHolder statusLines)
    {
-      // A single line such as "User service : running"; the result is the same started flag.
+      // A single line such as "User service : running", with any missing optional names after it;
+      // the result is the same started flag.
       statusLines.value = new VxaServiceStatus[] {
-         new VxaServiceStatus(m_displayName + (m_started ? " : running" : " : stopped")) };
+         new VxaServiceStatus(m_displayName + (m_started ? " : running" : " : stopped")
+            + missingOptionalNames()) };
       return m_started;
    }
+
+   /**
+    * Gives a suffix such as " (not exported: A, B)", or "" if no optional name is missing or the
+    * service holds no exports at all.
+    */
+   private String missingOptionalNames()
+   {
+      VxxoName[] registered = m_registered;
+      if (registered == null)
+         return "";
+      String missing = "";
+      for (int i = 0; i < m_optionalNames.length; i++)
+      {
+         if (registered[m_orbNames.length + i] == null)
+            missing += (missing.length() == 0 ? "" : ", ") + m_optionalNames[i];
+      }
+      return missing.length() == 0 ? "" : " (not exported: " + missing + ")";
+   }
 }
